A friend search list decides who hears a row's clicks too early. Whatever listener is set when a row's holder is created stays with that row for good. If the listener is set, replaced or cleared afterwards, rows already on screen keep calling the old one, or none, while newer rows call the new one. Taps in one list can therefore go to different places, silently. Clicks on every row should go to the listener set at the time of the click, and to nobody when none is set. Screens that set their listener first should notice no difference.

The adapter keeps the listener in the itemClickListener field, and setOnItemClickListener only assigns that field. The value reaches a row in one place: createItemHolder ends with new SearchFriendHolder(view, itemClickListener), which copies the reference into the holder. From then on the field and the holder have nothing to do with each other. The comment above that return says so openly: the setter has to run before holders exist, because a later call does not reach them.

That is a trap rather than a reasonable contract. A RecyclerView creates holders as it needs them and reuses them, so whether a given row respects a later setter call depends on when its holder happened to be created. Nothing fails loudly; the setter accepts the new listener and the list looks fine. The result is only seen when somebody taps a row and the wrong object, or nothing, answers.

Take a concrete case. Listener A is set, the list lays out and eight holders are created, then listener B is set and scrolling creates a ninth. Under the present lines a tap on any of the first eight still calls A, and a tap on the ninth calls B. With the new lines all nine holders hold the same forwarding object, which looks at itemClickListener when the tap arrives, so all nine call B with the view and position the holder supplied.

The second case is a listener that arrives late. If the field is null while the first holders are created, those holders are given null and stay that way, so their rows remain dead after a proper listener is set. With the forwarder they are given a real object from the start. A tap before the setter runs finds null and does nothing; a tap afterwards reaches the listener. Clearing works the same way in reverse: today, setting null leaves older rows calling the former listener, and it also leaves those holders keeping that object reachable. Afterwards null silences every row, and the field is the adapter's only reference to the listener.

One alternative is to have the setter call notifyDataSetChanged, as a change of data would. That does not help, because rebinding does not replace the reference a holder received in its constructor. Passing the listener again on every bind would need the holder to accept a new one, which means changing a second class, and it would still leave a gap between the setter call and the next bind. Looking the listener up at click time has no such gap and needs no redraw.

So I put the indirection in the adapter, as one final field of type OnItemClickListener that createItemHolder passes in place of itemClickListener. The holder's constructor already takes that interface, so its signature and its call stay valid. One object per adapter is enough, since it has no state of its own and receives view and position as arguments. It has to check for null itself, because the holder now always receives a non-null listener, and any null check the holder may have no longer protects the call.

That last point has one consequence to check in SearchFriendHolder. If it attaches its view click handler only when it is given a listener, rows in an adapter without one would now become clickable, though a tap would do nothing. I accept that, since it is exactly what lets a listener set later work. SeachFriendsActivity sets itself as listener before it hands over its friends, so its onItemClick should get the same calls with the same arguments as today.

Four places describe the old rule or leave the matter open. The header says the listener is given to each holder at creation, and the comment in createItemHolder tells callers to set it first; both become false and have to describe forwarding instead. The setter and the callback have no description at all, and the timing is what a caller needs to know there, so I state it in both places, including what null means. The public names and signatures stay as they are.

A test should create a holder with listener A set, switch to B, click the holder's view and check that only B is called. The same shape with no listener at creation and B set later should reach B, and with A set and then null the click should reach nobody and throw nothing. A last case that sets the listener once, before any holder exists, pins down the ordinary use. Each of these should also compare the view and position received with what the holder passes on, so that the forwarding is shown to alter neither.

@@ -1,7 +1,8 @@
 /*
  * Lists friend search results, each with a round avatar, nickname and signature. setData swaps in
- * a new list and redraws all rows. The click listener is given to each holder when the holder is
- * created, and bindItem only fills in the views.
+ * a new list and redraws all rows. Every holder is given the same forwarding listener when it is
+ * created, and that one passes each click to the OnItemClickListener that is set at the time of
+ * the click. bindItem only fills in the views.
  */
 package com.my.easy.kaka.uis.adapters;
 
@@ -22,6 +23,21 @@
 
     private List<ImFriendEntivity> data;
     private OnItemClickListener itemClickListener;
+
+    // Given to every holder in place of itemClickListener. A holder keeps the listener it was
+    // created with, so this one looks up the current listener on each click instead of fixing it
+    // at creation time.
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // No listener has been set yet, or it has been cleared: the click goes nowhere.
+            if (itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
+        }
+    };
+
     private Context context;
 
     @Override
@@ -43,11 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks on all rows. It may be called at any time: rows that already
+     * exist use the new listener from their next click on, without being redrawn.
+     *
+     * @param itemClickListener the listener to call, or null to ignore clicks
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on the listener that is set when the row is clicked, even if the row was created
+         * while another listener, or none, was set.
+         */
         void onItemClick(View view, int postion);
     }
 
@@ -57,10 +83,10 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_friend, parent, false);
 
-        // The holder gets the listener that is set at this moment. setOnItemClickListener must
-        // therefore run before the RecyclerView creates holders, because a later call does not
-        // reach holders that already exist.
-        return new SearchFriendHolder(view, itemClickListener);
+        // The holder keeps what it gets here for its whole life, so it gets the forwarder and not
+        // the listener that is set at this moment. setOnItemClickListener can then run before or
+        // after the RecyclerView creates holders.
+        return new SearchFriendHolder(view, clickForwarder);
     }
 
     public void bindItem(SearchFriendHolder holder, int position) {
